`getAccessToken` only works once `markLogin` has run. A caller that asks earlier gets an error `Single`, and nothing tells it when a login arrives, so it has to poll. A fetch already running when the login is cleared or replaced also still delivers the previous user's token.

Please add `awaitAccessToken()`, callable from Java like its siblings. It should wait for a login instead of failing, and deliver the token of whichever login is then current, moving on if that login is cleared or replaced mid-fetch. A failed fetch should still surface as an error. `getAccessToken` must keep its present behaviour.

The login is held in two separate fields, `storedOpenId` and `repository`. `markLogin` and `clearLogin` write both under `LOCK`, and `getAccessToken` reads both under the same lock. If either is null, it returns `Single.error` with a `RuntimeException` saying "Not yet invoke 'markLogin()' or no third party info!". That answer is final, because the returned `Single` has no link to any later `markLogin`.

The need follows from that. Code that runs early in the process, before the login is marked, can only catch the error and try again at a moment it has to guess. The object knows exactly when a login arrives, but it publishes that knowledge nowhere. Waiting therefore has to be offered here, where `markLogin` and `clearLogin` already meet.

There is a second gap on the other side of a login. `getAccessToken` captures the `openId` and starts `fetchToken`, and the existing comment states that the result keeps the `openId` of that call even if `markLogin` runs again. That is a sensible contract for a snapshot call, and existing callers may depend on it, so I leave it alone. A caller that waits wants something different, namely the token of the login that is current when the answer comes.

I could make `getAccessToken` itself wait, but that would turn a fast error into a `Single` that may never finish. Any caller that uses the error to detect a logged-out user would hang. A separate `awaitAccessToken` keeps the two contracts apart and makes waiting an explicit choice.

To follow a login, I first want it to be one value. I introduce a private `LoginSession` that holds the `openId` and its `TokenRepository`, with `fetchAccessToken` doing the mapping that `getAccessToken` does inline today. A single `session` reference replaces the two fields, so no reader can pair one user's `openId` with another user's repository. I mark it `@Volatile` because `getOpenId` and `refreshToken` already read without the lock, and the new method does so too. Taking `LOCK` in those readers would make them wait while `markLogin` is inside `localSource.readToken()`, which they do not do now.

For the notification I use a `BehaviorSubject` of `Unit`, which I call `loginChanges`. The obvious alternative is to publish the session itself, but RxJava 2 forbids null items, so the logged-out state would need a wrapper. It would also create a second copy of the state that could disagree with the field. If one thread sets a session, a second clears it, and their two signals then go out in the opposite order, a subject carrying sessions would end on the wrong one. A bare signal followed by a fresh read of `session` always ends on the true state.

The subject has to be a `BehaviorSubject` rather than a `PublishSubject`. Its default value gives every new subscriber one signal at once, so a login that already exists is picked up without a special case. The subscriber is also registered before it processes that first signal. If it finds no session, the signal of any `markLogin` that finishes later still reaches it. I wrap the subject with `toSerialized()` because `markLogin` and `clearLogin` may be called from different threads.

The signal goes out after the `synchronized` block, not inside it. Emitting it can start a fetch and run subscriber code on the calling thread. Doing that while holding `LOCK` invites a deadlock if a subscriber blocks on another thread that needs the same lock. The cost is a short window between the write to `session` and the signal, in which an old fetch that finishes can still be delivered. I accept that, because a caller cannot distinguish it from a fetch that finished just before the change.

`awaitAccessToken` itself is then short. `switchMap` reacts to each signal by unsubscribing from the previous fetch and starting one for the current session, or by emitting nothing when there is none. `firstOrError` takes the first token and ends the subscription. The subject never completes, so `firstOrError` cannot fail with a missing element; it only waits. An error from the current session's fetch passes straight through, as the request asks, and I add no retry because the retry policy belongs to the caller.

Suppose nobody is logged in and a caller asks for a token, after which `markLogin(5L, "u1", "t1", "r1", 3600L)` runs. Under the present lines the caller has already received the `RuntimeException` and the later login changes nothing for it. With `awaitAccessToken` the subscriber finds `session` null on the first signal and stays silent. The signal at the end of `markLogin` then starts the fetch, and the result is an `AccessTokenInfo` for "u1", probably carrying "t1" as long as the repository still considers that token valid.

Now suppose "u1" is logged in and a fetch is running when `clearLogin` is called, followed by a `markLogin` for "u2". `getAccessToken` delivers a token paired with "u1", today and afterwards. `awaitAccessToken` drops the "u1" fetch at the first signal, waits, and delivers the token of "u2". If `markLogin` finds null arguments and an empty cache, it sets `session` to null and also signals, so the waiting caller simply keeps waiting.

The cached branch of `markLogin` needs some care. Today it assigns `stored?.openId` and the repository independently, whereas a session needs both. I therefore build one only when the stored token and its `openId` are both non-null. For `getAccessToken` this matches the existing null check exactly. The only theoretical difference is a stored token without an `openId`, for which `refreshToken` would now do nothing. `TokenInfo` probably does not allow that, since the other branch only ever constructs it with a non-null `openId`.

Two consequences belong in the documentation or a follow-up check. A waiting `Single` may never finish, so the KDoc tells callers to dispose it when they no longer want the token. Dropping a running fetch also means that a late failure of that fetch has no receiver, and RxJava may pass it to its global error handler. How `fetchToken` behaves after disposal still has to be checked. The header comment names `storedOpenId` and `repository` as what `getAccessToken` reads, so it has to change as well.

The tests should pin down the contract from both sides. `getAccessToken` without a login still errors with the same message, and `awaitAccessToken` without a login neither emits nor errors until `markLogin` runs. A login that already exists must be served on subscription, without a further signal. With a controllable fetch, replacing "u1" by "u2" midway must yield only "u2", and a failing fetch must reach the subscriber as an error. A subscriber whose success callback blocks until another thread has called `clearLogin` should also return normally, which confirms that no signal is emitted under the lock.

@@ -2,8 +2,9 @@
  * Keeps the current third-party login as an openId plus a TokenRepository and hands out access
  * tokens as RxJava Singles. markLogin must run before getAccessToken: it builds the repository
  * either from the token values passed in or from what TokenCache reads back, and clearLogin drops
- * both. getAccessToken takes storedOpenId and repository under the same lock as markLogin and
- * clearLogin, then maps the repository's token into an AccessTokenInfo. A single
+ * both. getAccessToken reads the session under the same lock as markLogin and clearLogin, then
+ * maps the repository's token into an AccessTokenInfo. awaitAccessToken may be subscribed before
+ * markLogin: it waits for a login and moves on when that is replaced or cleared. A single
  * RemoteTokenSource, built from loginInfo's test-env flag and app key, is shared by every
  * repository this object creates.
  */
@@ -15,7 +16,10 @@
 import com.yy.mobile.config.BasicConfig
 import com.yy.mobile.util.FileUtil
 import com.yy.mobile.util.log.MLog
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import java.io.File
 
 /**
@@ -55,9 +59,27 @@
 
     private val remoteSource = RemoteTokenSource(loginInfo.isTestEnv, appIdProvider, logger)
 
-    private var storedOpenId: String? = null
+    /**
+     * One login: the openId and the repository serving its tokens, always replaced together.
+     */
+    private class LoginSession(val openId: String, private val repository: TokenRepository) {
+        fun fetchAccessToken(): Single<AccessTokenInfo> =
+            repository.fetchToken().map { tk -> AccessTokenInfo(openId, tk.accessToken) }
 
-    private var repository: TokenRepository? = null
+        fun refreshToken() {
+            repository.refreshToken()
+        }
+    }
+
+    // Written under LOCK; volatile because some readers do not take the lock.
+    @Volatile
+    private var session: LoginSession? = null
+
+    /**
+     * Signals that session may have changed. It carries no session, so that signals arriving out
+     * of order cannot publish an outdated login; subscribers read session themselves.
+     */
+    private val loginChanges: Subject<Unit> = BehaviorSubject.createDefault(Unit).toSerialized()
 
     @JvmStatic
     fun markLogin(time: Long, openId: String?, accessToken: String?, refreshToken: String?, expireTime: Long?) {
@@ -68,57 +90,80 @@
             // All four values must be non-null to be used; one null, such as a missing expireTime,
             // falls back to the cached token.
             if (openId != null && accessToken != null && refreshToken != null && expireTime != null) {
-                storedOpenId = openId
-                repository = TokenRepository(
-                    remoteSource,
-                    localSource,
-                    logger,
-                    TokenInfo(openId, accessToken, refreshToken, expireTime)
+                val token = TokenInfo(openId, accessToken, refreshToken, expireTime)
+                session = LoginSession(
+                    openId,
+                    TokenRepository(remoteSource, localSource, logger, token)
                 )
             } else {
-                // If nothing is stored, storedOpenId and repository are cleared.
+                // If nothing is stored, the session is cleared.
                 val stored = localSource.readToken()
-                storedOpenId = stored?.openId
-                repository = stored?.let { TokenRepository(remoteSource, localSource, logger, it) }
+                val cachedOpenId = stored?.openId
+                session = if (stored != null && cachedOpenId != null) {
+                    LoginSession(
+                        cachedOpenId,
+                        TokenRepository(remoteSource, localSource, logger, stored)
+                    )
+                } else {
+                    null
+                }
             }
         }
+        // Outside the lock, because this may run waiting subscribers on the calling thread.
+        loginChanges.onNext(Unit)
     }
 
     @JvmStatic
-    fun clearLogin() = synchronized(LOCK) {
-        storedOpenId = null
-        repository = null
+    fun clearLogin() {
+        synchronized(LOCK) {
+            session = null
+        }
+        loginChanges.onNext(Unit)
     }
 
     @JvmStatic
     @Deprecated("use [getAccessToken]")
-    fun getOpenId(): String? = storedOpenId
+    fun getOpenId(): String? = session?.openId
 
     @JvmStatic
     fun getAccessToken(): Single<AccessTokenInfo> {
         synchronized(LOCK) {
-            val openId = storedOpenId
-            val repository = repository
+            val current = session
             // Returns an error Single instead of throwing, so callers get the failure through the
             // Rx chain.
-            if (repository == null || openId == null) {
+            if (current == null) {
                 return Single.error(
                         RuntimeException("Not yet invoke 'markLogin()' or no third party info!")
                 )
             }
-            // openId was taken under the lock, so the result pairs the token with the openId of
-            // this call even if markLogin runs again later.
-            return repository.fetchToken().map { tk -> AccessTokenInfo(openId, tk.accessToken) }
+            // The session was taken under the lock, so the result pairs the token with the openId
+            // of this call even if markLogin runs again later.
+            return current.fetchAccessToken()
         }
     }
+
+    /**
+     * Like [getAccessToken], but waits for a login instead of failing when there is none. If
+     * [markLogin] or [clearLogin] runs during the fetch, that fetch is dropped and the result
+     * comes from the next login. A failed fetch is still delivered as an error.
+     *
+     * It does not finish while no login is present, so dispose it once the token is not needed.
+     */
+    @JvmStatic
+    fun awaitAccessToken(): Single<AccessTokenInfo> =
+        loginChanges
+            .switchMap {
+                session?.fetchAccessToken()?.toObservable() ?: Observable.empty<AccessTokenInfo>()
+            }
+            .firstOrError()
 
     /**
      * 静默取新 token.
      * */
     @JvmStatic
     fun refreshToken() {
-        // Does nothing when no repository is held, for example after clearLogin.
-        repository?.refreshToken()
+        // Does nothing when no session is held, for example after clearLogin.
+        session?.refreshToken()
     }
 
     /**
